A linked portal painting always does two jobs at once: it shows its partner's view and the entities in front of it, and it carries entities that walk into it across to the partner. There is no way to have only the first. Builders who want a "window" onto another place, such as a view into a vault, a lookout or a one-way link, have to accept that anything can walk through. Each painting should be able to be set, and stay set across saves, to show its partner while letting nothing through from its side. Paintings saved before this should keep working both ways.

Today the server tick of a linked painting does four things in a fixed order. It samples the partner's view every `SAMPLE_INTERVAL` ticks and the entities in front every `GHOST_INTERVAL` ticks. Once every 20 ticks of world time it holds or releases the partner's chunk and counts missed partner lookups. Then, on every tick, it calls `PortalTeleport.tick(serverWorld, this)`. Nothing gates that last call apart from the outer `isLinked()` check, so teleporting comes with the link and cannot be had without it.

I want a per-painting switch that keeps everything except the teleport call. The natural place for it is the painting itself, as a plain boolean field next to `linkedWorld`, `linkedPos` and `partnerMissing`. It affects only this side. The partner keeps its own value, which gives one-way links for free: a window-only painting at A linked to an ordinary one at B shows B from A, while B still lets entities through to A.

I considered putting the flag in synced data, the way `WIDTH`, `HEIGHT` and `LINKED` are. But the client has no use for it. Teleporting runs only in the server branch of the tick, and nothing on the client side of this class reads it. A new synced entry would also change the entity's data tracker layout, which client and server have to agree on. I would rather not touch that. A server-only field keeps the network side exactly as it is.

Gating the teleport in `PortalTeleport` itself would spread the decision across two classes. That class would then have to ask the painting anyway. The tick here already decides what runs and when, so the check belongs in the tick, wrapped around the one call. The view sampler, the ghost sampler, the chunk hold and the partner-missing count keep running as before. A window still needs its view refreshed, and its partner's chunk still needs holding while someone watches, or the view would go stale.

Whatever `PortalTeleport` keeps per painting, such as cooldowns or entities already inside, probably just stops being updated while the flag is set. I expect that to be harmless. An entity standing in a window-only painting is simply not carried across. Whether any leftover state there needs clearing when the flag is turned on still has to be checked.

For persistence, the save method writes "LinkedTo" unconditionally and the linked place only when both parts are known. I follow the second pattern and write "WindowOnly" only when the flag is set. Ordinary paintings then save exactly the same keys as before, so the stored format only gains one optional key. I write it as an int with the same writer used for "PaintingWidth", to avoid bringing in a boolean writer the file does not use yet.

On load I read it back with the same int-with-default reader used for the size keys, with a default of 0. Any non-zero value means window-only. The read sits with the other link data, before facing is reapplied and the box recomputed, although it has no bearing on either.

Some examples. A painting saved before this change has no "WindowOnly" key, so the reader returns 0 and the flag is false. Its tick still reaches `PortalTeleport.tick` every tick, exactly as now. A painting saved with the flag set has "WindowOnly" stored as 1 and loads with the flag true. On its next server tick with `isLinked()` true, the view is still sampled when `(time + id) % SAMPLE_INTERVAL == 0`, and the partner check still runs at `time % 20 == 0`. The teleport call is skipped.

Setting it from outside needs a public getter and setter. They do not disturb anything callers use today: the constructors, the size and link accessors and the saved keys all stay as they are. An operator can probably also set it on an existing painting through entity data, since the value is read as a number. A byte tag written from a command most likely reads through the int reader too, but that is worth confirming.

Edge cases follow from the above. An unlinked painting never reaches the gate, because the whole block sits under `isLinked()`, so the flag just waits until a link exists. Breaking the painting with Silk Touch drops the plain item whether or not the flag is set. So a window-only painting that is picked up and placed again comes back open both ways, since the item carries no state, and I leave that alone. A malformed "LinkedTo" makes `getLinkedId()` null while `isLinked()` stays true. That path still counts misses and orphans the painting exactly as before. The flag neither helps nor hurts it.

Comments need mending alongside. The class comment describes the painting only as linkable, so it gains a sentence saying a painting may be window-only. The new field gets its own comment explaining that it is per side and saved. The tick gets a short note at the gate saying what still runs.

A test should pin down four things. A fresh painting is not window-only. The flag survives a save and load round trip through `method_5652` and `method_5749`, like the existing linked-position round trip. Data saved without the key loads as not window-only. Saving a painting with the flag clear writes no "WindowOnly" key at all. If a fake teleport hook is practical, it should also check that a linked window-only painting never calls through while one without the flag does.

@@ -34,6 +34,8 @@
 
 /**
  * A portal painting of a given size, linkable to a partner of the same size.
+ * A painting may be set to window-only, in which case it still shows its
+ * partner's view and the entities in front of it but lets nothing through.
  */
 public class PortalPaintingEntity extends class_1530 {
 	private static final class_2940<Integer> WIDTH = class_2945.method_12791(PortalPaintingEntity.class, class_2943.field_13327);
@@ -59,6 +61,14 @@
 
 	/** Consecutive observed-but-missing partner checks. */
 	private int partnerMissing;
+
+	/**
+	 * When set, this painting is a window only: its view and the entities in
+	 * front of it are still sampled and sent, but nothing is teleported through
+	 * this side. The partner keeps its own setting, so a link can be one-way.
+	 * Server-side only; saved as "WindowOnly" when set.
+	 */
+	private boolean windowOnly;
 
 	public PortalPaintingEntity(class_1299<? extends PortalPaintingEntity> type, class_1937 world) {
 		super(type, world);
@@ -116,6 +126,22 @@
 
 	public class_2338 getLinkedPos() {
 		return this.linkedPos;
+	}
+
+	/**
+	 * Whether this side lets nothing through. A window-only painting still
+	 * shows its partner and holds its partner's chunk while watched.
+	 */
+	public boolean isWindowOnly() {
+		return this.windowOnly;
+	}
+
+	/**
+	 * Makes this side a window only, or opens it again. Affects this painting
+	 * alone, not its partner.
+	 */
+	public void setWindowOnly(boolean windowOnly) {
+		this.windowOnly = windowOnly;
 	}
 
 	/**
@@ -211,7 +237,11 @@
 				}
 			}
 
-			PortalTeleport.tick(serverWorld, this);
+			// A window-only painting keeps its view, ghosts and partner hold
+			// above, but carries nothing through.
+			if (!this.windowOnly) {
+				PortalTeleport.tick(serverWorld, this);
+			}
 		}
 	}
 
@@ -257,6 +287,10 @@
 			view.method_71465("LinkedX", this.linkedPos.method_10263());
 			view.method_71465("LinkedY", this.linkedPos.method_10264());
 			view.method_71465("LinkedZ", this.linkedPos.method_10260());
+		}
+		// Written only when set, so ordinary paintings save the same keys as before.
+		if (this.windowOnly) {
+			view.method_71465("WindowOnly", 1);
 		}
 	}
 
@@ -276,6 +310,8 @@
 			this.linkedPos = new class_2338(
 					view.method_71424("LinkedX", 0), view.method_71424("LinkedY", 0), view.method_71424("LinkedZ", 0));
 		}
+		// Missing in older saves, which keeps those paintings open both ways.
+		this.windowOnly = view.method_71424("WindowOnly", 0) != 0;
 		this.method_6892(storedFacing);
 		// The bounding box is recomputed once facing and size are both restored.
 		this.method_6895();
